The first-innings scorecard can show a mixed, half-updated innings. Each reply clears the batsman, bowler and fall-of-wicket lists, then refills them and rebuilds the adapters one row at a time. If a key is missing part way through, such as the bowlers array or a bowler's economy, the screen is left with new batsmen, stale or emptied bowlers and totals that no longer match.

Polling replies can also arrive out of order, so a slow older reply can roll the scorecard back. The screen should change only when a complete innings has been read from a reply no older than the one already shown.

Right now the response listener scans the innings array. On the innings whose shortName is "1st " plus the host's short home name, it clears all three shared lists straight away and writes the ten totals fields. It then walks the batsmen, adding each row to batsmenList, building a new BatsmanAdapter and setting it on the RecyclerView for every row, and does the same for fall-of-wicket rows and bowlers. Only after both loops does it set the overs, score and extras texts. Any exception on the way lands in the catch, which logs and closes the dialog. The comments admit the consequence: rows added before the failure stay in the lists, and a missing bowlers array throws after the batsmen are already placed.

The root cause is that parsing and displaying happen in one pass over shared mutable state. The first line of the matching branch destroys the previous good state before anything new is known to be valid. I want parsing to produce a complete, detached result, and display to be a separate step that runs only when that result exists.

Take a reply whose matching innings has a full batsmen array but no "bowlers" key. Today batsmenList is cleared and refilled, and the batsman RecyclerView gets a fresh adapter. bowlersList is cleared, but no new BowlerAdapter is set, because the bowler loop never runs. The old adapter, which probably holds a reference to that same list, is never notified. inningsOvers and the other totals fields already hold the new values, but the TextViews were never updated because setText comes after the loops. What is on screen is whatever that leaves: new batsmen, bowler rows of uncertain state, and the old score. Under the new design, the getJSONArray("bowlers") call throws while the batsmen sit only inside a local snapshot. The snapshot is dropped, nothing is applied, and every list, total and view stays as the last good reply left it.

The second weakness is ordering. The handler fires a fetch every 10000 ms whether or not the previous one has returned, and the comment in onCreateView already says whichever reply is delivered last decides what is shown. Suppose request 5 is slow and request 6 is fast. Reply 6 carries over "18.2", wicket "3", run "145" and is shown as "(18.2 overs)" and "3-145". Then reply 5 arrives with "18.1" and "141", and today it overwrites everything, so the score visibly goes backwards. With the new lines, each call to fetchScorecard takes final int sequence = ++requestSequence, and the listener captures it. A snapshot is applied only when sequence > appliedSequence, and appliedSequence is then set to that sequence. Reply 6 is applied and appliedSequence becomes 6. Reply 5 is parsed, but 5 is not greater than 6, so it is left unused. The setText calls that follow still run, but from fields that hold the reply 6 values, so the screen keeps showing "(18.2 overs)" and "3-145".

I considered creating the three adapters once in onCreateView and only calling notifyDataSetChanged afterwards. That relies on each adapter keeping a live reference to the list it was given, which I would still have to check in the adapter classes. The present code always builds a new adapter around the list, so I keep that pattern. I just do it once per applied innings instead of once per row. That also drops the notifyDataSetChanged calls on freshly built adapters, which never did anything useful.

The detached result is a small private static class, InningsSnapshot. It holds its own batsmen, bowlers and fall-of-wicket lists and ten strings for the totals. It is private and static, so nothing outside the fragment can depend on it, and it holds no reference to the fragment or its views. Inside the matching branch I create one, fill its fields with the same getString calls as before, and add rows to its lists instead of the shared ones. Only after the bowler loop finishes do I assign it to the snapshot variable declared before the innings loop. If two innings matched, the later complete one replaces the earlier, which keeps today's "later wins" rule.

The per-row scratch fields stay as they are. batsmanName, batsmanImageUrl, fallOfWicket, fallOfWicketBatsman and the bowler ones are still overwritten row by row, and the explicit resets for a missing imageURL or fallOfWicket key still matter. Only the destination of each finished row changes. teamShortName is still assigned for every scanned innings just before the match test, so BatsmanItem gets the same value as today. The MatchConstants team names and codes are passed unchanged.

applySnapshot copies the ten strings into the existing totals fields and does a clear followed by addAll on each shared list. It then builds and sets a new adapter for all three RecyclerViews, even when a list is empty. This also fixes a quieter case. Today, an innings with no fallen wickets clears fallOfWicketList but never sets a new FallOfWicketAdapter, because that only happens inside the non-empty check. Rows from an earlier load could then stay on screen, depending on how the old adapter reacts to its list being cleared without notice. Setting an adapter every time removes that doubt.

The header text stays outside the apply step, exactly where it is now. When no innings matches, the overs, score and extras TextViews are still written from whatever the fields hold: "0" on a first fetch, the last applied values later. When a stale reply is dropped they are written from the newer values. The comment above those setText calls has to mention the stale case as well as the no-match case.

The progress dialog used to be dismissed inside both row loops and again at the end. The in-loop calls only ever closed it early, and the comment about only the first call having an effect goes away with them. The dismiss after the setText calls and the one in the catch still cover every path through a successful or failed parse, and the error listener still covers network failures. So the spinner closes exactly as before, only slightly later on the success path.

Sequencing needs no reset when the view is recreated. requestSequence and appliedSequence live on the fragment and only grow, so the first request of a recreated view always gets a number above the last applied one. onDestroyView already cancels tagged requests and stops the queue, so the old view's replies never reach the new one. Integer overflow would take far longer than any match at one request every ten seconds.

Several comments have to follow the new behaviour: the polling comment that says the last delivered reply wins, the scan comment about each match clearing the lists, the note that a missing bowlers array leaves batsmen in place, and the catch comment about rows staying in the lists. Each now describes parse-then-apply and the discarded snapshot. The class header, which says the listener rebuilds the three lists from the matching entry, stays true.

A test should pin three things with canned JSON. First, a matching innings lacking "bowlers" after a good load leaves all three lists and the score text unchanged. Second, a reply with a lower sequence delivered after a higher one does not change the lists or totals. Third, an innings with batsmen but no fallOfWicket keys ends with an empty fall-of-wicket list bound to a fresh adapter. A non-matching reply should still close the dialog and leave "(0 overs)" and "0-0" on a first fetch.

@@ -96,6 +96,26 @@
     String bowlerName, bowlerImageUrl = "", bowlerRunsConceded, bowlerWickets, bowlerOvers, economy, bowlerId, scorecardUrl = "";
 
     private Handler refreshHandler;
+
+    /**
+     * Every fetch takes the next number from requestSequence. appliedSequence holds the number of
+     * the reply whose innings is on screen, so a reply that arrives after a newer one has been
+     * shown is recognised as stale and left unused.
+     */
+    private int requestSequence = 0;
+    private int appliedSequence = 0;
+
+    /**
+     * One matching innings read in full from a reply. Nothing in it reaches the fragment's lists,
+     * totals or views until every batsman and bowler has been parsed, so a reply that fails part
+     * way leaves the scorecard exactly as it was.
+     */
+    private static class InningsSnapshot {
+        final List<BatsmanItem> batsmen = new ArrayList<>();
+        final List<BowlerItem> bowlers = new ArrayList<>();
+        final List<FallOfWicket> fallOfWickets = new ArrayList<>();
+        String wickets, runs, overs, extras, byes, legByes, wides, noBalls, runRate, requiredRunRate;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +189,9 @@
             @Override
             public void run() {
                 fetchScorecard();
-                // The fetch is asynchronous, so a slow reply can overlap the next one. Each
-                // matching reply clears and refills the lists, so whichever reply is delivered
-                // last decides what is shown.
+                // The fetch is asynchronous, so a slow reply can overlap the next one. Replies
+                // are numbered, and one that arrives after a newer reply has already been shown
+                // is dropped, so the scorecard never steps back to older data.
                 refreshHandler.postDelayed(this, 10000);
             }
         }, 10000);
@@ -184,6 +204,9 @@
      * main thread, which is why they can update views directly.
      */
     private void fetchScorecard() {
+
+        // Taken when the request is queued, so the listener knows how recent its reply is.
+        final int sequence = ++requestSequence;
 
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, scorecardUrl,
                 null, new Response.Listener<JSONObject>() {
@@ -197,8 +220,11 @@
                     // previous contents.
                     JSONArray jsonArray = response.getJSONObject("fullScorecard").getJSONArray("innings");
 
-                    // Every innings is scanned, but only a matching one changes any state. If two
-                    // matched, the later one would win, since each match clears the lists first.
+                    // Stays null unless an innings matches and is parsed completely.
+                    InningsSnapshot snapshot = null;
+
+                    // Every innings is scanned, but only a matching one is parsed. If two matched,
+                    // the later one would win, since it replaces the earlier snapshot.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -213,25 +239,23 @@
                         // shortName is exactly "1st HOM" is used. The test is exact, so case and
                         // spacing must agree.
                         if (shortName.equals("1st " + ((IndividualMatchDetailsActivity)getActivity()).getShortHome())) {
-                            // The rows of the last load are replaced only once the innings
-                            // has arrived.
-                            batsmenList.clear();
-                            bowlersList.clear();
-                            fallOfWicketList.clear();
+                            // The innings is read into its own snapshot; the rows of the last
+                            // load stay on screen until the whole innings has been parsed.
+                            InningsSnapshot parsed = new InningsSnapshot();
 
                             // Android's getString returns JSON numbers as text, so these are
                             // display-ready strings such as "145". Any missing key throws and
-                            // aborts the rest of the reply.
-                            inningsWickets = object.getString("wicket");
-                            inningsRuns = object.getString("run");
-                            inningsOvers = object.getString("over");
-                            inningsExtras = object.getString("extra");
-                            byeExtras = object.getString("bye");
-                            legByeExtras = object.getString("legBye");
-                            wideExtras = object.getString("wide");
-                            noBallExtras = object.getString("noBall");
-                            runRate = object.getString("runRate");
-                            requiredRunRate = object.getString("requiredRunRate");
+                            // aborts the rest of the reply before anything is shown.
+                            parsed.wickets = object.getString("wicket");
+                            parsed.runs = object.getString("run");
+                            parsed.overs = object.getString("over");
+                            parsed.extras = object.getString("extra");
+                            parsed.byes = object.getString("bye");
+                            parsed.legByes = object.getString("legBye");
+                            parsed.wides = object.getString("wide");
+                            parsed.noBalls = object.getString("noBall");
+                            parsed.runRate = object.getString("runRate");
+                            parsed.requiredRunRate = object.getString("requiredRunRate");
 
                             JSONArray batsmen = object.getJSONArray("batsmen");
 
@@ -273,32 +297,20 @@
 
                                 // The team name and code come from static MatchConstants values
                                 // and are the same for every row, whatever the innings.
-                                batsmenList.add(new BatsmanItem(teamShortName, batsmanName, batsmanId, batsmanImageUrl,
+                                parsed.batsmen.add(new BatsmanItem(teamShortName, batsmanName, batsmanId, batsmanImageUrl,
                                         batsmanRuns, batsmanBalls, batsmanStrikeRate, batsmanHowOut,
                                         fallOfWicket, MatchConstants.battingTeam, MatchConstants.battingTeamCode));
-
-                                batsmenAdapter = new BatsmanAdapter(batsmenList);
-                                batsmenAdapter.notifyDataSetChanged();
-                                batsmanRecycler.setAdapter(batsmenAdapter);
 
                                 // A key present with an empty value also produces no row, because
                                 // only equality with "" is tested.
                                 if (!fallOfWicket.equals("")) {
 
-                                    fallOfWicketList.add(new FallOfWicket(fallOfWicketBatsman, fallOfWicket, fallOfWicketOver));
-
-                                    fallOfWicketAdapter = new FallOfWicketAdapter(fallOfWicketList);
-                                    fallOfWicketAdapter.notifyDataSetChanged();
-                                    fallOfWicketRecycler.setAdapter(fallOfWicketAdapter);
+                                    parsed.fallOfWickets.add(new FallOfWicket(fallOfWicketBatsman, fallOfWicket, fallOfWicketOver));
                                 }
-
-                                // Dismissing a dialog that is already closed does nothing, so only
-                                // the first of these calls has any effect.
-                                progressDialog.dismiss();
                             }
 
-                            // A missing bowlers array throws after the batsmen have already been
-                            // placed in their list.
+                            // A missing bowlers array throws here, and the batsmen already read
+                            // are discarded with the rest of the snapshot.
                             JSONArray bowlers = object.getJSONArray("bowlers");
 
                             // Builds one BowlerItem per entry, with a missing image URL reset to
@@ -318,21 +330,25 @@
                                 bowlerOvers = bowler.getString("overs");
                                 economy = bowler.getString("economy");
 
-                                bowlersList.add(new BowlerItem(bowlerName, bowlerId, bowlerImageUrl,
+                                parsed.bowlers.add(new BowlerItem(bowlerName, bowlerId, bowlerImageUrl,
                                         bowlerRunsConceded, bowlerWickets, bowlerOvers, economy,
                                         MatchConstants.bowlingTeam, MatchConstants.bowlingTeamCode));
-
-                                bowlersAdapter = new BowlerAdapter(bowlersList);
-                                bowlersAdapter.notifyDataSetChanged();
-                                bowlerRecycler.setAdapter(bowlersAdapter);
-
-                                progressDialog.dismiss();
                             }
+
+                            // Only a fully parsed innings becomes the snapshot of this reply.
+                            snapshot = parsed;
                         }
                     }
 
-                    // If no innings matched, these fields keep earlier values, and on a first
-                    // fetch they are "0". Example: over "18.2", wicket "3"
+                    // The snapshot is shown only if no newer reply has been shown already; a
+                    // slow reply to an earlier request is parsed but left unused.
+                    if (snapshot != null && sequence > appliedSequence) {
+                        applySnapshot(snapshot);
+                        appliedSequence = sequence;
+                    }
+
+                    // If no innings matched, or the reply was stale, these fields keep earlier
+                    // values, and on a first fetch they are "0". Example: over "18.2", wicket "3"
                     // and run "145" give "(18.2 overs)" and "3-145".
                     overs.setText("(" + inningsOvers + " overs)");
                     score.setText(inningsWickets + "-" + inningsRuns);
@@ -347,7 +363,8 @@
 
                 } catch (Exception e) {
                     // Catches any exception from parsing or view updates, including a failed cast
-                    // of getActivity(). Rows added before the failure stay in the lists.
+                    // of getActivity(). A failure while parsing leaves the lists and totals as
+                    // they were, since no snapshot has been applied.
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
@@ -370,6 +387,37 @@
     }
 
     /**
+     * Copies a fully parsed innings into the totals and lists and gives each RecyclerView a fresh
+     * adapter, even when a list is empty, so rows from an earlier load never linger on screen.
+     */
+    private void applySnapshot(InningsSnapshot snapshot) {
+        inningsWickets = snapshot.wickets;
+        inningsRuns = snapshot.runs;
+        inningsOvers = snapshot.overs;
+        inningsExtras = snapshot.extras;
+        byeExtras = snapshot.byes;
+        legByeExtras = snapshot.legByes;
+        wideExtras = snapshot.wides;
+        noBallExtras = snapshot.noBalls;
+        runRate = snapshot.runRate;
+        requiredRunRate = snapshot.requiredRunRate;
+
+        batsmenList.clear();
+        batsmenList.addAll(snapshot.batsmen);
+        bowlersList.clear();
+        bowlersList.addAll(snapshot.bowlers);
+        fallOfWicketList.clear();
+        fallOfWicketList.addAll(snapshot.fallOfWickets);
+
+        batsmenAdapter = new BatsmanAdapter(batsmenList);
+        batsmanRecycler.setAdapter(batsmenAdapter);
+        bowlersAdapter = new BowlerAdapter(bowlersList);
+        bowlerRecycler.setAdapter(bowlersAdapter);
+        fallOfWicketAdapter = new FallOfWicketAdapter(fallOfWicketList);
+        fallOfWicketRecycler.setAdapter(fallOfWicketAdapter);
+    }
+
+    /**
      * Removing the pending runnable first means no new fetch gets queued. cancelAll(this) then
      * drops requests tagged with this fragment, so their listeners never run against a dead view.
      * Next, stop() halts the queue's dispatchers, and the dialog is closed while its window still
